The shared empty-list refresh check stops once the list is empty and the empty view shows. Nothing verifies that the screen recovers when the service has videos again, so an empty view stuck over a refilled list would pass. Cover that recovery too.

refreshesEmpty starts from a hidden empty view, makes the named service answer with nothing, pulls, and expects zero rows and a VISIBLE empty view. The finally block then restores the service and the helper returns. The way back is never exercised: a screen that shows its empty view on an empty answer but never hides it again satisfies every assertion.

I extend the helper itself instead of writing a separate test, because the awkward part, getting a screen into the empty state, is already done there, and every caller gains the check. The second pull goes after the finally block, where the service name is already out of server.emptied. Inside the try it would still get the empty answer. The count and first caption are read before anything is emptied, so the helper needs no new parameter and no fixture number; it does rely on being called with a loaded list, which both callers already ensure by waiting for 8 items first.

The edge case is timing. The first pull is satisfied as soon as the adapter is empty, while the layout may still be playing its finishing animation, and autoRefresh can refuse to start unless the layout is idle. So I let the clock run until the state is RefreshState.None before pulling again, which needs one import.

Take a list that starts with 8 rows. Today the helper sees 8 become 0, sees the empty view go from INVISIBLE to VISIBLE, and finishes. With the change it continues: the count must return to 8, the empty view must be INVISIBLE again, and the first row must carry the same caption as before. A screen that leaves the view VISIBLE passes now and fails then. I expect the screens to hide it through the same path as their first load, but that is an inference to be checked by running the tests; a failure there would probably be a real defect in the screen.

@@ -33,6 +33,7 @@
 import com.pelronix.pelronix.ui.rank.VideoRankActivity
 import com.pelronix.pelronix.ui.search.VideoSearchActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import db.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -200,8 +201,14 @@
         refreshesEmpty("App.Clip.Rating", rank.binding.refreshLayout, list, rank.binding.emptyView)
     }
 
-    /** With [service] answering an empty list, a refresh through [layout] empties [list] and shows [emptyView]. */
+    /**
+     * With [service] answering an empty list, a refresh through [layout] empties [list] and shows
+     * [emptyView]. Once the service answers in full again, the next refresh undoes both.
+     */
     private fun refreshesEmpty(service: String, layout: SmartRefreshLayout, list: RecyclerView, emptyView: View) {
+        // What the loaded list holds now is what it must hold again at the end.
+        val fullCount = list.adapter!!.itemCount
+        val firstTitle = texts(row(list, 0)).first()
         // The empty view must start hidden, so that VISIBLE afterwards proves the refresh changed
         // it.
         assertEquals(View.INVISIBLE, emptyView.visibility)
@@ -214,6 +221,12 @@
         } finally {
             server.emptied -= service
         }
+        // The layout may refuse a new refresh while the last one is still finishing, so it must
+        // come to rest before the second pull.
+        settle { layout.state == RefreshState.None }
+        pull(layout) { list.adapter!!.itemCount == fullCount }
+        assertEquals(View.INVISIBLE, emptyView.visibility)
+        assertEquals(firstTitle, texts(row(list, 0)).first())
     }
 
     @Test
